When a package is installed over an existing game directory, everything the package does not contain is deleted, apart from tmp and usr, and everything it does contain is overwritten. A game that keeps saves or local settings elsewhere loses them on every update. Let the caller name files or directories, relative to the game directory, that an update leaves exactly as they are once they exist. Package copies of them are used only when they are absent, and kept ones do not appear in the reported file list. Names pointing outside the game directory are ignored. Without any names, nothing changes.

The update path treats the package as the whole truth about a game directory. deleteRedundant walks the current directory beside the freshly extracted tree and removes whatever the extracted tree lacks. The move that follows then overwrites files that are in both places, because its listener answers true. The only exemption is the fixed pair tmp and usr, and it applies only to entries that are missing from the package.

That leaves no place for data a game writes under another name. The caller I know of, BBGameImpl, creates the task, passes it a listener and sets the game id; nothing in that contract lets it say that a particular file belongs to the player and not to the package. The need is therefore an option on the task, set before it runs, in the same manner as setGameId.

Take a game directory holding app.js, old.js, data/save.json of 900 bytes and data/cache.bin, and a package holding app.js, data/save.json of 20 bytes and data/level1.json. Today old.js goes, the walk enters data and deletes cache.bin, and the move replaces the 900-byte save with the 20-byte one. The file list records the save with length 20.

With data/save.json named as preserved, old.js and cache.bin still go and level1.json still arrives, but the 900-byte save stays. The reported list then holds app.js and data/level1.json only. If the same package had no data directory at all, the present lines would delete data in one call, save included; the new lines go into data, delete cache.bin and leave the save.

The smallest option would be a longer list of names beside tmp and usr. I do not take it, for two reasons. That check compares bare names at every level, so naming save.json would also spare unrelated files of that name deeper down. It also protects only against deletion, while the overwrite by the move is just as destructive. Relative paths are precise, and they let one rule cover both steps.

For the overwrite, the replace listener looks like the natural hook: it could return false for a preserved file. I would then depend on what FileUtils.move reports after a refusal, and its boolean probably decides whether the whole task succeeds. That would have to be checked first. Removing the package's own copy from the temporary tree before the move avoids the question, because the move never meets a conflict for that path and the listener stays as it is.

The order of the two steps matters. If the package copy were dropped before deleteRedundant, a package directory holding only that one file would look empty, and the walk would take its branch for empty directories, which does not spare a nested tmp. Running the stale-entry pass first against the complete extracted tree, and discarding copies afterwards, keeps the decisions about all other entries the same as today.

A path counts as kept only if it exists in the game directory at the time of the merge. This gives a first version of the file a way in: if the player has no save yet, the package's default is installed normally and listed normally. It also avoids holding on to an empty parent directory for the sake of a file that was never there. I do the lookup just before the merge because the earlier offline handling may change the game directory.

Deleting a stale directory can no longer be a single call when something inside it is kept. deleteUnkept returns for a kept path, deletes anything that holds no kept path, and otherwise descends into the children. The same helper serves the branch where the extracted directory is empty or missing, which now clears everything except kept content. When no kept path lies below the directory, that branch still calls deleteAllInDir as before.

When a preserved path is a directory, I keep it as a unit. The walk skips it without comparing its contents, and the package's whole counterpart is discarded, including files the player does not yet have. Merging new files into a preserved directory would blur what preserved means. A caller who wants new files to arrive beside a save can name the save itself, as the example does.

The file list needs care. It records the lengths of extracted files, and the listener's side probably uses it to judge the installed game. Leaving the package's 20 bytes against a 900-byte file would be wrong, while recording 900 would go stale as soon as the game writes again. I therefore take such entries out. The key must match exactly, so the encoding, with its fallback to the raw path, moves into getFileKey, which both recording and removal use.

Input is tidied on the way in. Empty and single-dot segments are dropped, so /data/ and ./data both mean data, which is the form the walk builds. An entry containing a double-dot segment is ignored, since it cannot match a path the walk builds, and an entry that reduces to nothing is ignored as well. Matching is case-sensitive, so callers should give the spelling used on disk.

One conflict remains: the player has data/save.json preserved while a new package ships data as a plain file. The directory cannot be emptied, so the move probably fails and the task reports failure. I accept that, because neither silent choice is clearly right, and a caller can avoid it by preserving data itself, in which case the package file is discarded.

Tests should pin down the example with lengths and list keys, the variant where the package lacks data, a preserved directory whose package copy has extra files, and a preserved path that does not exist yet. One more should name nothing and confirm that stale files go, shared files are overwritten and a root-level tmp missing from the package survives. With no names the kept list is empty, so BBGameImpl needs no change.

@@ -6,7 +6,8 @@
  * temporary directory to the game id. doInBackground returns the output path on success or a
  * message starting with UNZIP_FAILED_PREFIX. onPostExecute tests for that prefix to choose the
  * listener's success flag. setGameId must be called before execute, because the background thread
- * reads gameId.
+ * reads gameId. The same holds for setPreservedPaths, whose entries an update leaves untouched when
+ * they already exist in the target; the package's copies of them are dropped and not in fileList.
  */
 package com.ralbetec.android.game.tasks;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      */
     private Map<String, Long> fileList = new HashMap<>();
     private String gameId;
+    /**
+     * Paths relative to the game directory, such as data/save.json, that an update must not touch
+     * once they exist there. Empty unless setPreservedPaths is called.
+     */
+    private List<String> preservedPaths = new ArrayList<>();
 
     public UnzipFile4JTask(IUnZipListener listener) {
         this.listener = listener;
@@ -159,11 +166,7 @@
                         // 压缩文件表
                         for (File file : fileTree) {
                             if (FileUtils.isFile(file)) {
-                                try {
-                                    fileList.put(URLEncoder.encode(file.getAbsolutePath().replace(outTmp, outPath), "UTF-8"), file.length());
-                                } catch (Exception e) {
-                                    fileList.put(file.getAbsolutePath().replace(outTmp, outPath), file.length());
-                                }
+                                fileList.put(getFileKey(file, outTmp, outPath), file.length());
                             }
                         }
                     }
@@ -182,8 +185,13 @@
                 if (FileUtils.isDir(outPathFile)) {
                     L.debug(TAG, "文件解压到 " + outTmp);
 
+                    // Looked up only now, because the offline handling above may have changed the
+                    // game directory.
+                    List<String> keptPaths = findKeptPaths(outPathFile);
                     // 删除zip包中没有的旧文件
-                    deleteRedundant(zipTmpFile, outPathFile);
+                    deleteRedundant(zipTmpFile, outPathFile, "", keptPaths);
+                    // Must follow deleteRedundant, which compares against the complete package.
+                    discardPackageCopies(zipTmpFile, outTmp, outPath, keptPaths);
                     L.debug(TAG, "删除冗余文件");
 
                     // Returning true lets every file that is already in the target be overwritten
@@ -356,8 +364,10 @@
      *
      * @param unzipFile 新zip包解压后的文件
      * @param currFile  当前游戏文件
-     */
-    private void deleteRedundant(File unzipFile, File currFile) {
+     * @param currPath  currFile相对游戏目录的路径,游戏目录本身为空字符串
+     * @param keptPaths 需要保留的相对路径
+     */
+    private void deleteRedundant(File unzipFile, File currFile, String currPath, List<String> keptPaths) {
         // An empty or missing current directory has nothing stale to remove.
         if (!FileUtils.isDir(currFile)
                 || null == currFile.listFiles()
@@ -366,10 +376,15 @@
         }
         String[] currFiles = currFile.list();
         String[] zipFiles = unzipFile.list();
-        // An empty temporary tree clears the current directory entirely.
+        // An empty temporary tree clears the current directory entirely, apart from kept paths.
         if (null != zipFiles && zipFiles.length > 0) {
             for (String fileName : currFiles) {
                 if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+                String filePath = childPath(currPath, fileName);
+                // A kept entry stays as a whole, so a kept directory is not compared either.
+                if (keptPaths.contains(filePath)) {
                     continue;
                 }
                 // Entries are matched by name at each level. With current a.js, old.js and tmp/
@@ -379,7 +394,7 @@
                     // zip包内也存在,并且是文件夹,则做递归判断
                     File currFile1 = new File(currFile, fileName);
                     if (FileUtils.isDir(currFile1)) {
-                        deleteRedundant(new File(unzipFile, fileName), currFile1);
+                        deleteRedundant(new File(unzipFile, fileName), currFile1, filePath, keptPaths);
                     }
                 } else {
                     // tmp 与 usr 目录保留
@@ -387,8 +402,12 @@
                         continue;
                     }
                     // zip包内不存在,则删除
-                    FileUtils.delete(new File(currFile, fileName));
-                }
+                    deleteUnkept(new File(currFile, fileName), filePath, keptPaths);
+                }
+            }
+        } else if (holdsKeptPath(currPath, keptPaths)) {
+            for (String fileName : currFiles) {
+                deleteUnkept(new File(currFile, fileName), childPath(currPath, fileName), keptPaths);
             }
         } else {
             FileUtils.deleteAllInDir(currFile);
@@ -396,10 +415,132 @@
     }
 
     /**
+     * Deletes a file or directory, but leaves kept paths and the directories leading to them.
+     */
+    private void deleteUnkept(File file, String path, List<String> keptPaths) {
+        if (keptPaths.contains(path)) {
+            return;
+        }
+        if (!holdsKeptPath(path, keptPaths)) {
+            FileUtils.delete(file);
+            return;
+        }
+        String[] children = file.list();
+        if (null == children) {
+            return;
+        }
+        for (String child : children) {
+            deleteUnkept(new File(file, child), childPath(path, child), keptPaths);
+        }
+    }
+
+    /**
+     * Returns the preserved paths that exist in the game directory. The others are taken from the
+     * package like any other file.
+     */
+    private List<String> findKeptPaths(File currFile) {
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : preservedPaths) {
+            if (new File(currFile, path).exists()) {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Removes the package's copies of kept paths from the temporary tree, so the move cannot
+     * overwrite the existing ones, and takes them out of fileList.
+     */
+    private void discardPackageCopies(File zipTmpFile, String outTmp, String outPath, List<String> keptPaths) {
+        for (String path : keptPaths) {
+            File packageCopy = new File(zipTmpFile, path);
+            if (FileUtils.isDir(packageCopy)) {
+                for (File file : FileUtils.listFilesInDir(packageCopy.getAbsolutePath(), true)) {
+                    fileList.remove(getFileKey(file, outTmp, outPath));
+                }
+            } else if (FileUtils.isFile(packageCopy)) {
+                fileList.remove(getFileKey(packageCopy, outTmp, outPath));
+            } else {
+                continue;
+            }
+            FileUtils.delete(packageCopy);
+        }
+    }
+
+    /**
+     * Key of an extracted file in fileList: its URL-encoded final path, or the raw path when
+     * encoding throws.
+     */
+    private String getFileKey(File file, String outTmp, String outPath) {
+        String finalPath = file.getAbsolutePath().replace(outTmp, outPath);
+        try {
+            return URLEncoder.encode(finalPath, "UTF-8");
+        } catch (Exception e) {
+            return finalPath;
+        }
+    }
+
+    private boolean holdsKeptPath(String path, List<String> keptPaths) {
+        if (TextUtils.isEmpty(path)) {
+            return !keptPaths.isEmpty();
+        }
+        for (String keptPath : keptPaths) {
+            if (keptPath.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String childPath(String parentPath, String name) {
+        return TextUtils.isEmpty(parentPath) ? name : parentPath + "/" + name;
+    }
+
+    /**
      * Must be called before execute; when it is not, the rename branch falls back to the target
      * directory's name.
      */
     public void setGameId(String gameId){
         this.gameId = gameId;
     }
+
+    /**
+     * Names files or directories, relative to the game directory, that an update leaves as they
+     * are once they exist. A directory is kept as a whole. Must be called before execute; each
+     * call replaces the earlier paths. Matching is case-sensitive, and empty paths or paths with
+     * a ".." segment are ignored.
+     */
+    public void setPreservedPaths(String... paths) {
+        List<String> normalizedPaths = new ArrayList<>();
+        if (null != paths) {
+            for (String path : paths) {
+                String normalizedPath = normalizePath(path);
+                if (!TextUtils.isEmpty(normalizedPath)) {
+                    normalizedPaths.add(normalizedPath);
+                }
+            }
+        }
+        this.preservedPaths = normalizedPaths;
+    }
+
+    /**
+     * Turns /data/ or ./data into data; returns an empty string for a path that is not usable.
+     */
+    private String normalizePath(String path) {
+        String result = "";
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        for (String segment : path.split("/")) {
+            if (TextUtils.isEmpty(segment) || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return "";
+            }
+            result = childPath(result, segment);
+        }
+        return result;
+    }
 }
